When a camera offers no output size within the preview or measuring limit, the size search returns nothing. The tool then reports that there is no camera, or carries on with no capture size at all. It should fall back to the camera's smallest offered size.

`largestUpTo` walks the offered sizes and keeps the largest one whose pixel count is at most `maxPixels`. If every size is bigger, `best` stays null and that null is returned. In `findCamera` a null preview size makes the whole choice null. The calling task treats that as "no camera" and shows the none-available message, even though the camera exists and works. A null capture size is worse, because the `CameraChoice` is still built with it. The image-reader setup probably uses that size when an image listener is set, so the measuring path would probably break later rather than fail cleanly.

The limits are meant as a ceiling for cost, not a hard requirement. So the sensible outcome is the closest the camera can get: its smallest offered size. I could make `findCamera` skip such cameras and try the next one. But the back camera is still the right one to use, and refusing it over frame size is the wrong trade. Putting the fallback inside `largestUpTo` covers both the preview and the capture call in one place. It also leaves `findCamera` untouched.

Some things stay as they are. A null size array (for example, no YUV support) still returns null. An empty array also still returns null, because neither `best` nor the tracked smallest is ever set. When any size fits, the result is exactly the same as today, since the fallback only applies when `best` is null. The comment on the limit constants says frames are "at most" those sizes, so it has to mention the fallback.

Take a capture list of {1280x720, 1920x1080} with `MAX_CAPTURE` = 640 * 480 = 307200. Today it yields null; afterwards it yields 1280x720. Take a preview list of {2560x1440, 4000x3000} against `MAX_PREVIEW` = 2073600. Today `findCamera` returns null; afterwards it picks 2560x1440. A list such as {320x240, 640x480, 800x600} still gives 640x480. A test should cover these three cases plus the null and empty arrays.

@@ -19,7 +19,10 @@
  */
 public class CameraSensor {
 
-    /** Preview frames at most this big; measured frames at most the small size. */
+    /**
+     * Preview frames at most this big; measured frames at most the small size. A camera that
+     * offers nothing within a limit uses its smallest size instead.
+     */
     public static final int MAX_PREVIEW = 1920 * 1080;
     public static final int MAX_CAPTURE = 640 * 480;
 
@@ -59,8 +62,10 @@
         return preview == null ? null : new CameraChoice(chosen, preview, capture);
     }
 
+    /** The largest size within maxPixels, else the smallest size; null when there are no sizes. */
     public static Size largestUpTo(Size[] sizes, int maxPixels) {
         Size best = null;
+        Size smallest = null;
         if (sizes == null) {
             return null;
         }
@@ -69,8 +74,11 @@
             if (pixels <= maxPixels && (best == null || pixels > best.getWidth() * best.getHeight())) {
                 best = size;
             }
+            if (smallest == null || pixels < smallest.getWidth() * smallest.getHeight()) {
+                smallest = size;
+            }
         }
-        return best;
+        return best != null ? best : smallest;
     }
 
     /** Closes the session and shows why the camera could not be used. */
